The two scroll callbacks, for the pager and for the list, are meant to return the part of a drag delta that they consumed. When a drag cannot move the content and a fraction of a pixel is still pending from an earlier call, they return a value that points against the drag. A nested scroll caller that subtracts this value then sees more distance left over than was dragged. Both callbacks should report nothing consumed in that case, without losing the fraction already reported as consumed. All other drags should behave as they do now.

Both scroll branches work on `delta`, the drag argument with its sign flipped, and add it to `state.pendingScroll`. If the sum is over half a pixel, a shift is tried. A smaller sum stays pending, and the drag is still returned as consumed. This means `pendingScroll` can already hold distance that an earlier call has accounted for. The tail of each branch ignores that: when more than half a pixel is still pending, it subtracts all of it from `delta` and sets it to zero.

That subtraction is right as long as the pending amount comes from the current drag. It goes wrong when the content does not move at all, because the pending amount is then the old carry plus the whole of `delta`. The difference becomes the negated carry, so the returned value has the opposite sign to the argument. In the list branch one way to get there is `state.remeasurement?.remeasure()` with a null `remeasurement`: nothing is remeasured, so `pendingScroll` probably stays as it was. A remeasure that finds no room to move would lead to the same tail.

Take a carry of 0.25 and an argument of -0.5. `delta` is 0.5, `pendingScroll` becomes 0.75, and suppose the shift does not happen. The present tail computes 0.5 minus 0.75, which is -0.25, clears the pending amount and returns 0.25. A caller that subtracts the consumed part from -0.5 is left with -0.75, which is more than was dragged. With the new tail `consumed` is also -0.25, but its product with `delta` is negative, so 0.25 stays in `pendingScroll` and the branch returns -0f. The caller is left with exactly -0.5.

An ordinary partial scroll must not change. With no carry and an argument of -10, suppose the content moves 4 pixels and leaves 6 pending. `consumed` is 10 minus 6, which is 4, and the product with `delta` is positive. The pending amount is cleared and the result is -4, exactly what the present lines give. When no more than half a pixel is pending after the shift, the tail is skipped as before and the whole argument is returned.

The simplest alternative is to clamp the result to zero and still clear `pendingScroll`. That would fix the sign, but it would silently drop the carry, although an earlier call has already told its caller that this distance was consumed. Keeping the carry makes the totals agree across calls: each drag is either consumed, left for the caller or still pending. I also test the sign of `consumed` rather than compare the magnitudes of the pending amount and `delta`. If a shift ever overshot and left a pending amount of the opposite sign, the old arithmetic would still apply.

The retained amount needs a limit. Mathematically it is no larger than the earlier carry, but adding `delta` and subtracting it again in `Float` can land slightly above 0.5. The start of a drag probably rejects anything beyond half a pixel, so a rounding error there could make the next drag fail. `coerceIn(-0.5f, 0.5f)` rules that out. NaN and infinite deltas do not satisfy the sign test, so they still take the path that resets `pendingScroll` to zero.

The pager and list tails contain the same arithmetic on different state types, so I fix both in place, in keeping with how the branches are written. The header comment can now promise that the result never points against the delta. The pager example should also say that -0.3 is returned, since the present text leaves out the sign. The callback that `ActionDispatcher2` builds uses kind 3, so this change does not affect it.

Tests should run the same cases against both kinds. With a carry of 0.25, an argument of -0.5 and a state that does not move, the result should equal zero numerically and `pendingScroll` should still be 0.25. The mirrored case, with a carry of -0.25 and an argument of 0.5, should keep -0.25. A partial scroll without a carry should pin the unchanged result and the cleared pending amount. A carry of exactly 0.5 followed by a blocked drag should be followed by one more drag, to show that the retained amount is accepted.

@@ -3,8 +3,9 @@
  * target and the argument are cast to whatever the chosen branch needs, so a mismatched kind,
  * target or argument fails with a ClassCastException. Side-effect branches return Unit. Predicate
  * branches return a Boolean. Delegating branches return whatever the delegate returns. The two
- * scroll branches return the part of a drag delta they consumed. The last branch collects node
- * connections during a traversal and tells the traversal to skip each subtree.
+ * scroll branches return the part of a drag delta they consumed, which never points against that
+ * delta. The last branch collects node connections during a traversal and tells the traversal to
+ * skip each subtree.
  */
 package app.ui
 
@@ -252,7 +253,8 @@
                 state.dragged = true
                 // Example: starting from a pending 0, an argument of -3.4 makes the pending 3.4,
                 // which is over half a pixel, so a shift of 3 is tried. An argument of -0.3 leaves
-                // 0.3 pending, and 0.3 is still returned as consumed.
+                // 0.3 pending, and -0.3 is still returned as consumed. That carry is accounted for
+                // from then on, so a later call must not hand it back to its own caller.
                 state.pendingScroll += delta
                 if (kotlin.math.abs(state.pendingScroll) > 0.5f) {
                     val oldScrollOffset = state.pendingScroll
@@ -276,12 +278,22 @@
                         state.notifyScrolled(oldScrollOffset - state.pendingScroll, state.latestResult())
                     }
                 }
-                // Whatever is still pending beyond half a pixel is subtracted from delta and
-                // cleared, so the value returned in the caller's sign covers only what was applied
-                // or kept.
+                // Whatever is still pending beyond half a pixel is subtracted from delta, so the
+                // value returned in the caller's sign covers only what was applied or kept.
                 if (!(kotlin.math.abs(state.pendingScroll) <= 0.5f)) {
-                    delta -= state.pendingScroll
-                    state.pendingScroll = 0f
+                    val consumed = delta - state.pendingScroll
+                    if (consumed * delta < 0f) {
+                        // More is pending than this drag brought in, so none of the drag was
+                        // applied and the excess is the carry of earlier calls. It stays pending,
+                        // limited to the half pixel that the next drag accepts.
+                        // Example: a carry of 0.25 and an argument of -0.5 that moves nothing
+                        // keep 0.25 pending and consume nothing.
+                        state.pendingScroll = (-consumed).coerceIn(-0.5f, 0.5f)
+                        delta = 0f
+                    } else {
+                        state.pendingScroll = 0f
+                        delta = consumed
+                    }
                 }
                 -delta
             }
@@ -323,8 +335,16 @@
                     }
                 }
                 if (!(kotlin.math.abs(state.pendingScroll) <= 0.5f)) {
-                    delta -= state.pendingScroll
-                    state.pendingScroll = 0f
+                    val consumed = delta - state.pendingScroll
+                    if (consumed * delta < 0f) {
+                        // None of this drag was applied. The carry of earlier calls was already
+                        // returned as consumed, so it stays pending instead of being handed back.
+                        state.pendingScroll = (-consumed).coerceIn(-0.5f, 0.5f)
+                        delta = 0f
+                    } else {
+                        state.pendingScroll = 0f
+                        delta = consumed
+                    }
                 }
                 -delta
             }
